The list of people who have not submitted homework can crash the screen. If any friend record in the local database has a user id that is not a plain number, the background load fails. Then nobody's name appears, or the app crashes. One bad record should be left out, and everyone else who has not submitted should still be listed and counted in the header.

In homework mode, `LoadDataAsync.doInBackground` loops over the non-submitter id set. It looks up each id with `friendDao.findFriendById` and builds a `CommonType` from `Integer.parseInt(retItem.getUserId())`. The existing comment admits the weakness: a non-numeric user id throws. Nothing around that call catches `NumberFormatException`, so one malformed row ends the whole task. A runtime exception escaping `doInBackground` probably takes the app down, and in any case `onPostExecute` never installs the adapter. A null user id fails the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The loop already has a rule for bad data: an id that is missing from the database is skipped, and the result may be shorter than the set. The natural fix is to treat a friend whose id cannot be parsed the same way. I move the conversion from `Friend` to `CommonType` into a small helper inside the task. It returns null for a missing friend or an unparseable id, and otherwise the same item as before, with the same name and icon. The loop then adds only non-null results. I prefer this to wrapping the whole loop in one try/catch, because that would still drop every name after the bad one. I also do not keep the row with some made-up id. `CommonType` needs an int id, and inventing one would hand the adapter a value that matches no real user.

Worked examples: for a set of "101", "abc" and "102", where all three friends exist, the current code throws on "abc" and no list is shown. With the helper, the list holds the entries for 101 and 102, and `onPostExecute` shows the header from `getHeaderText(2)`. For a set where every friend's id parses, each item is built exactly as now. Callers see no difference, and the header count is unchanged.

The header count still comes from `data.size()`, so it now also leaves out unparseable rows. The comment above the loop says the result can be shorter than the set, so I widen it to name both reasons for skipping. The old inline comment about the parse throwing stops being true, so it goes. Nothing else in the activity changes. The notice path still pages through the presenter, and the remind button still sends `mData` as before.

A test should feed the task a set with one valid id, one id missing from the database, and one friend whose user id is "abc" or null. It should check that exactly one item comes back, with the right name and icon, and that the task finishes normally. A second case with only valid ids should produce the same list as today.

@@ -333,20 +333,36 @@
             }
             if ((nosubmitList != null) && (nosubmitList.size() > 0)) {
                 for (String item : nosubmitList) {
-                    // Ids missing from the local database are skipped, so the result can be
-                    // shorter than the non-submitter set.
+                    // Ids missing from the local database, and friends whose user id is not a
+                    // number, are skipped, so the result can be shorter than the non-submitter set.
                     Friend retItem = friendDao.findFriendById(HWRemindActivity.this, item);
-                    if (retItem != null) {
-                        // Integer.parseInt throws on a non-numeric user id, which would abort the
-                        // task.
-                        CommonType newItem = new CommonType(Integer.parseInt(retItem.getUserId()),
-                                retItem.getRealName());
-                        newItem.setIcon(retItem.getHeader_image_url());
+                    CommonType newItem = toCommonType(retItem);
+                    if (newItem != null) {
                         retList.add(newItem);
                     }
                 }
             }
             return retList;
+        }
+
+        /**
+         * 将好友转换为列表项
+         * Returns null for a missing friend or one whose user id cannot be parsed, so a single bad
+         * record does not abort the whole list.
+         */
+        private CommonType toCommonType(Friend friend) {
+            if (friend == null) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(friend.getUserId());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            CommonType newItem = new CommonType(id, friend.getRealName());
+            newItem.setIcon(friend.getHeader_image_url());
+            return newItem;
         }
 
         @Override
